The `apply` and `then` overrides are harder to read than their small jobs warrant. A two-way choice is laid out as a switch, fields are copied into locals of the same name, and the locals holding the cursor columns have names that do not say what they carry. Make both methods say plainly what they do, with identical results, exceptions and order of calls.

`apply` has exactly two behaviours. When the tag is 3 it takes its argument as a `Cursor`, walks the remaining rows and records each one on the `EventStore` with reason `MESSAGE_TOO_OLD`, then returns null. For any other tag it calls `target` as a `UnaryFunction` and casts the result to `String`. That is a single yes-or-no question, yet it is written as a switch with one case and a default, under two locals that shadow the fields `tag` and `target`. The loop is a `for` with an empty initialiser and update, which is a `while` in disguise. The names inside it mislead: `join` holds the integer from column 0, `mMessageText` the string from column 1, and the `UnaryFunction` itself is called `result`. `then` has the same habit on a smaller scale, going through two locals to reach one `countDown()` call.

I replace the switch with an `if` on tag 3 that returns early, and let the other path fall through to the function call. I considered moving the cursor walk into a private helper, but it is one loop with one call site, so a helper would only add a jump. Better names for the column locals would also work, but passing the two reads straight into `recordDropped` needs no names, and the comment above the branch already says which column is which. The existing comment covers both paths at once, so I split it and put each half beside the code it describes.

The order of effects is what I have to be careful about. On the tag 3 path the argument is still cast to `Cursor` before `target` is cast to `EventStore`, so a wrong type fails at the same point. Java evaluates arguments left to right, so column 0 is still read before column 1, and both before `recordDropped` runs. On the other path `target` is cast before `invoke`, and the `String` cast still applies to whatever comes back, so a function returning something else still ends in a `ClassCastException`.

Take tag 3 and a cursor with one remaining row holding 7 and "x". Today the loop calls `recordDropped(7, MESSAGE_TOO_OLD, "x")` once and returns null, and the new lines do the same. With no rows left, neither form records anything and both return null. With tag 0 and a function that maps its input to "ok", both return "ok". In `then`, a latch at 1 goes to 0 and the method returns null, before and after.

A test should pin the tag 3 path with zero rows and with two, checking the recorded values and their order. It should also cover another tag with a function returning a string, and one returning an `Integer` that must still throw. For `then`, checking the latch count and the null return is enough. Both signatures stay as they are, so callers have nothing to adapt.

@@ -60,26 +60,18 @@
 
     @Override
     public final Object apply(Object obj) {
-        int tag = this.tag;
-        Object target = this.target;
-        switch (tag) {
-            // Tag 3 walks every remaining cursor row, with column 0 as an int and column 1 as a
-            // string, and records each row as dropped with reason MESSAGE_TOO_OLD; it returns
-            // null. Every other tag treats target as a function, and its result must be a String.
-            case 3:
-                Cursor cursor = (Cursor) obj;
-                EventStore store = (EventStore) target;
-                for (; cursor.moveToNext(); ) {
-                    int join = cursor.getInt(0);
-                    String mMessageText = cursor.getString(1);
-                    DroppedEvent.Reason reason = DroppedEvent.Reason.MESSAGE_TOO_OLD;
-                    store.recordDropped(join, reason, mMessageText);
-                }
-                return null;
-            default:
-                UnaryFunction result = (UnaryFunction) target;
-                return (String) result.invoke(obj);
+        // Tag 3 walks every remaining cursor row, with column 0 as an int and column 1 as a
+        // string, and records each row as dropped with reason MESSAGE_TOO_OLD; it returns null.
+        if (tag == 3) {
+            Cursor cursor = (Cursor) obj;
+            EventStore store = (EventStore) target;
+            while (cursor.moveToNext()) {
+                store.recordDropped(cursor.getInt(0), DroppedEvent.Reason.MESSAGE_TOO_OLD, cursor.getString(1));
+            }
+            return null;
         }
+        // Every other tag treats target as a function, and its result must be a String.
+        return (String) ((UnaryFunction) target).invoke(obj);
     }
 
     @Override
@@ -118,9 +110,7 @@
 
     @Override
     public final Object then(PendingTask task) {
-        Object target = this.target;
-        CountDownLatch countDownLatch = (CountDownLatch) target;
-        countDownLatch.countDown();
+        ((CountDownLatch) target).countDown();
         return null;
     }
 
